When the coupon list fails to load, the coupons screen says nothing, so users cannot tell a failed load from a finished one and have to leave and reopen the page. Tell them the load failed and let them try again from there, or dismiss the message.

Both unsuccessful outcomes of the user/coupon/info request end in empty callbacks: the error lambda receives code and msg and does nothing with them, and the failure lambda has no body at all. The loading dialog is tied to the request's start and end, so when a load goes wrong it probably just disappears and the screen gives no hint of what happened. There is also no way to ask for the data again from these callbacks.

I want both callbacks to lead to one prompt that offers the load again. A toast would report the problem but still leave the user without a next step, and an automatic retry could loop against a server that keeps refusing. A platform AlertDialog with a retry and a cancel button keeps the decision with the user, and the retry can simply call getcoupon again. I use one fixed message for both cases, because failure carries no text and I cannot vouch for what msg contains. Whether the shared request client already shows its own message for some codes still has to be checked.

The response can arrive after the user has backed out, and showing a dialog on a finished activity throws a window exception, so the prompt is skipped when the activity is finishing or destroyed. Each failed retry brings the prompt up again, while cancelling leaves the screen as the callback found it. MineFragment only starts this activity with a plain intent, so nothing changes for it.

Take a request that ends in failure: today the callback runs and nothing appears; afterwards the user sees 卡劵加载失败，是否重试？ and tapping 重试 sends the request again. An error callback with any code behaves the same way, and a successful response never shows the prompt. A test should pin down that both callbacks show the prompt, that 重试 issues exactly one new request, that 取消 issues none, and that a finishing activity shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.solroza.mhxc.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,21 @@
     }
 
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to request them again.
+     */
+    private void showCouponRetry(){
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡劵加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getcoupon())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getcoupon(){
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -91,10 +107,10 @@
 
                 })
                 .error((code, msg) -> {
-
+                    showCouponRetry();
                 })
                 .failure(() -> {
-
+                    showCouponRetry();
                 })
                 .onRequest(new IRequest() {
                     // showDialog and closeDialog bracket the request, so the base activity's
